The stored country cannot be told apart from the fallback. With nothing saved, reading it yields the default as both name and flag, so a user who never picked a country looks just like one whose saved values equal that default. There is also no way to forget the choice short of wiping every stored setting. Callers should be able to ask for the country only if one was really saved, and to drop that choice alone. Name and flag should also be saved together, so that a half-saved country cannot arise. Existing reads keep their results.

The country is the one value here that lives under two keys. Reading it through getCurrentCountry always produces a Country: a missing entry is replaced by defaultValue, and name and flagUrl share that single default. This suits a screen that must show something, but it erases the difference between a stored choice and no choice at all.

The configuration class asks for the country with "KS" as the default. On a fresh install that gives Country("KS", "KS"), whose flagUrl is not a usable address. A caller that wants to prompt for a country the first time would have to compare against the default, and that comparison is a guess: it repeats a magic value and breaks as soon as someone picks another default. The honest answer is a null when nothing is stored, so I want a second read, getSavedCountry, that returns Country? and takes no default.

Changing getCurrentCountry itself to return null would be the shorter route, but its present caller passes a default and probably relies on getting a non-null Country back. I therefore leave that function as it is and put the nullable read beside it. The new read takes the keys as a Pair, as setCurrentCountry does, so whoever saves a country can check for it with the same pair.

The other gap is forgetting the choice. The only call that gets rid of the country as a pair is clearSharedPreference, and its own comment says that it removes every key, including settings stored under other keys. Losing the first-launch flag or the chosen sources just to reset a country is far too much. Calling removeSourceIdLists twice with the country keys would technically work, since it removes whatever key it is given, but the name says something else and the two halves would go separately. A removeCurrentCountry that takes the pair and removes both keys in one editor says what it means.

Once null means "no country saved", the state in between matters. Today setCurrentCountry opens two editors and applies each on its own, so there is a moment when the new name is stored and the flag is not. If only the name "Albania" is present, getCurrentCountry with "KS" returns Country("Albania", "KS"), a mixture of a real value and the fallback. Putting both strings through one editor closes that window, because the platform commits an editor's changes to memory together. What ends up stored is the same two strings under the same two keys, so data already on a device stays readable.

For the nullable read I treat a pair with either key absent as no saved country. An interrupted earlier save could still have left such a half on disk, and returning it would mean inventing the other part. With the lone "Albania" above, getSavedCountry gives null, while getCurrentCountry goes on giving the mixture as before. With Country("Albania", "al.png") saved, both reads return exactly that. One limit remains: the two lookups are separate calls, so a save on another thread between them could pair an old name with a new flag. That is equally true of the existing read, and I do not try to solve it with a lock here.

If flagUrl were nullable in Country, putString with null would drop the key and the saved country would read as absent. It is probably a plain String, since the present read always fills it with one, but this is worth a check in the model class. The opening comment also needs a correction, because it says that reads return the caller's default when a key is absent, and getSavedCountry is now the exception.

A test should pin down that an empty store gives null from getSavedCountry and still Country("KS", "KS") from getCurrentCountry, that a saved country comes back from both, and that a store holding only one of the two keys gives null. For removal, it should save a country next to an unrelated boolean, call removeCurrentCountry, and check that the country is gone while the boolean survives. Removing when nothing is stored should simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one injected SharedPreferences in typed getters and setters. Every write opens its own
  * editor and ends with apply(), so it returns before reaching disk, but later reads in the same
- * process see the new value at once. Reads return the caller's default when the key is absent. The
- * key is always supplied by the caller, and only the country methods span two keys.
+ * process see the new value at once. Reads return the caller's default when the key is absent,
+ * except getSavedCountry, which returns null. The key is always supplied by the caller, and only
+ * the country methods span two keys.
  */
 package com.fenvitro.android.data.local.shared_prefs
 
@@ -59,7 +60,7 @@
 
     /**
      * Removes every key in this file, including settings written under other keys by
-     * SharedPreferencesConfigImpl.
+     * SharedPreferencesConfigImpl. To forget only the chosen country, use removeCurrentCountry.
      */
     fun clearSharedPreference() {
         sharedPreferences.edit().clear().apply()
@@ -100,11 +101,24 @@
     }
 
     /**
-     * Name and flag are written in two separate edits, each applied on its own.
+     * Name and flag are written in one edit, so that one is never stored without the other.
      */
     fun setCurrentCountry(keys: Pair<String, String>, country: Country) {
-        sharedPreferences.edit().putString(keys.first, country.name).apply()
-        sharedPreferences.edit().putString(keys.second, country.flagUrl).apply()
+        sharedPreferences.edit()
+            .putString(keys.first, country.name)
+            .putString(keys.second, country.flagUrl)
+            .apply()
+    }
+
+    /**
+     * Takes the same key pair as setCurrentCountry and leaves all other settings alone. Afterwards
+     * getSavedCountry returns null and getCurrentCountry falls back to its default.
+     */
+    fun removeCurrentCountry(keys: Pair<String, String>) {
+        sharedPreferences.edit()
+            .remove(keys.first)
+            .remove(keys.second)
+            .apply()
     }
 
     /**
@@ -116,4 +130,15 @@
         val flag = sharedPreferences.getString(flagKey, defaultValue) ?: defaultValue
         return Country(name = name, flagUrl = flag)
     }
+
+    /**
+     * Returns the country stored by setCurrentCountry, or null when none was saved. Unlike
+     * getCurrentCountry it never fills in a default, so a pair with either key absent also counts
+     * as not saved.
+     */
+    fun getSavedCountry(keys: Pair<String, String>): Country? {
+        val savedName = sharedPreferences.getString(keys.first, null) ?: return null
+        val savedFlag = sharedPreferences.getString(keys.second, null) ?: return null
+        return Country(name = savedName, flagUrl = savedFlag)
+    }
 }
